Every QQ login success or failure result looks up the method's LoginReport annotation again through the join point signature, even though that annotation never changes for the life of the class. The report data should come from a lookup done once per callback kind, with reports, forwarding and order unchanged.

Today onSuccessAdvice and onFailureAdvice start the same way. They take the signature from the ProceedingJoinPoint, cast it to MethodSignature, resolve it to a java.lang.reflect.Method, and ask that method for its LoginReport annotation. The join point comes from successJoinPoint or failureJoinPoint. Those static parts are built once, so the signature, and the annotation it leads to, is the same on every call. The reflective work is repeated for nothing on each result. The aspect runtime probably caches part of the Method resolution, but the cast, the signature walk and the annotation lookup still run every time.

I want to keep the annotation in a static field per advice, successLoginReport and failureLoginReport, and fill each one lazily on its first use. I choose lazy filling over resolving in the static initializer next to initJoinPoints. The signature names the declaring type "com.ms.sdk.plugin.login.ledou.MsLoginApiLogic$12", and if that lookup fails inside the initializer, the error becomes a class-initialisation failure. Today the same problem only affects the call that hits it. Lazy filling keeps the failure where it is now.

If the lookup returns null, the field stays null. The next call looks again and logs the same "loginReport为空???" warning, exactly as it does today. A data race between two threads filling the field is harmless: both resolve the same annotation, and annotation instances are read-only. Everything after the lookup stays as it is: the login_request, login_success and login_failed branches, the stack pops, the DlogReport calls, and the forwarding to onSuccessBody or onFailureBody. A test should call onSuccess twice with a login request pushed before each call. It should check that both reports carry eventParam "login_success" and eventParamValue "QQ". A failure test should check the same for "login_failed".

Take onSuccess(0, "ok", bean) after a pending request. Today the first and second calls each resolve the annotation through the signature and both report login_success for QQ. With the cached field, the first call resolves it and stores it, and the second call reads the stored value. It sends the same report with the same extra JSON and then forwards to the caller's callback and the global success hook.

@@ -35,6 +35,12 @@
      */
     private static JoinPoint.StaticPart successJoinPoint;
     private static JoinPoint.StaticPart failureJoinPoint;
+    /**
+     * LoginReport annotations of onSuccess and onFailure, resolved from the join point signature on
+     * first use; the static parts never change, so neither does the annotation.
+     */
+    private static LoginReport successLoginReport;
+    private static LoginReport failureLoginReport;
     final MsLoginApiLogic outer;
     /**
      * Caller's callback; the body methods forward to it before any global callback.
@@ -124,7 +130,11 @@
         MSLog.i("d5g-LoginReportAspectJ", "reportLoginRequest()");
         // The annotation decides which report is sent; a null result means only a warning is
         // logged and the body still runs below.
-        LoginReport loginReport = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod().getAnnotation(LoginReport.class);
+        LoginReport loginReport = successLoginReport;
+        if (loginReport == null) {
+            loginReport = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod().getAnnotation(LoginReport.class);
+            successLoginReport = loginReport;
+        }
         if (loginReport == null) {
             MSLog.w("d5g-LoginReportAspectJ", "reportLoginRequest: loginReport为空???");
         } else if ("login_request".equals(loginReport.eventParam())) {
@@ -180,7 +190,11 @@
     private static final Object onFailureAdvice(LoginReportCallback loginReportCallback, int i, String str, Object obj, JoinPoint joinPoint, LoginReportAspectJ loginReportAspectJ, ProceedingJoinPoint proceedingJoinPoint) {
         MSLog.i("d5g-LoginReportAspectJ", "reportLoginRequest()");
         // Mirrors onSuccessAdvice step for step; only the body it finally runs differs.
-        LoginReport loginReport = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod().getAnnotation(LoginReport.class);
+        LoginReport loginReport = failureLoginReport;
+        if (loginReport == null) {
+            loginReport = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod().getAnnotation(LoginReport.class);
+            failureLoginReport = loginReport;
+        }
         if (loginReport == null) {
             MSLog.w("d5g-LoginReportAspectJ", "reportLoginRequest: loginReport为空???");
         } else if ("login_request".equals(loginReport.eventParam())) {
